Opening a file from a review reuses any file already sitting at the download target and reports it ready straight away. That includes a file of zero bytes, which is what an interrupted or failed download typically leaves behind. Once such an empty file exists, every later preview of that review file is handed an empty file. The user sees a blank or broken preview, and nothing ever fetches it again. An existing file should only be reused when it actually holds data. An empty leftover should be treated as missing and downloaded again.

Right now `downloadFile` builds `dest` from `dir` and `filename` and asks `SystemHelper.isFileExists(dest)`. If that says yes, it calls `downloadListener.onPreviewReady` with `Uri.fromFile(new File(dest))` and the filename. It makes no network request and creates no `CybezoItemDownloadTools`. Only when the file is absent does it build the `representation_download` URL with `from_review_id` and start a download.

The weakness is that existence is the only test. The download writes to the same `dir`/`filename` it later checks. A download that is cut off right after the target is created, or that fails before any bytes arrive, probably leaves a zero-length file there. From then on the existence check succeeds every time. The task never reaches the network again and keeps delivering an empty file to the decoder. Nothing in this class can ever heal that state.

I want one narrow rule: an existing file counts only when it exists and its length is greater than zero. I keep `SystemHelper.isFileExists` as the first half of the test, with the same path string, so whatever that helper treats as existing stays the same. Then I add `file.length() > 0`. I put this in a small private static predicate next to `downloadFile`, so the condition reads as one idea rather than an inline pair. Since `File.length()` returns 0 for a missing file, the order of the two checks doesn't matter for correctness. Still, leaving the existing helper first keeps the familiar check in charge.

I could go further and try to detect partial downloads in general. That could mean comparing against a size from the representation, or adding a temp-file-then-rename scheme. But the size isn't available at this point in `downloadFile`, and a rename scheme would belong to the download helper, not to this task. Zero length is the one case this code can recognise with certainty, and it is also the case that can never be a valid preview. So I stop there.

In the else branch I also remove the empty leftover before starting the download. The download helper probably overwrites the target anyway, but I can't rely on that from here. Deleting a zero-byte file loses nothing. The second helper deletes only when `isFile()` and `length() == 0`, so a directory that happens to share the name, or any file with content, is left untouched. I ignore the result of `delete()`: if it fails, the download still runs against the same path, which is no worse than today.

Two examples. Take `dir` of /data/cache/previews and `filename` of report.pdf, with a zero-byte report.pdf already there. Today `onPreviewReady` fires at once with file:///data/cache/previews/report.pdf and no request is made. With the new rule, the empty file is deleted and a download starts against `.../file/representation_download/<fileId>?kind=...&file_version_key=...&from_review_id=<reviewFileId>`, exactly the URL used today for a missing file. If report.pdf instead holds 2048 bytes, both old and new code report it ready from disk with the same URI and name. If it is absent, both download. `dest` is still returned in every branch.

Some smaller follow-ups come with this. I now build the `File` once and reuse it for both the check and `Uri.fromFile`, so the URI comes from the same object that was tested. The comments describing the reuse must change, both above the branch and at the top of the class, which currently says the task reports the file ready whenever it already exists. The comment on the return value should say that `dest` is also where a re-download goes. The constructor, the `requestRepresentation` override and the URL format stay as they are. The manager's construction of this task is therefore unaffected.

A test should pin three cases against a temporary directory. A zero-byte file at the target must not produce an immediate `onPreviewReady` and must be gone afterwards. A non-empty file must produce `onPreviewReady` with `Uri.fromFile` of that file and the given filename, with no download started. And `downloadFile` must return `dir + "/" + filename` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Preview task for a file seen through a review: the representation request carries
  * request.reviewFileId and the download URL adds a from_review_id parameter. Before downloading,
- * it checks whether the target file already exists and, if so, reports it ready at once from disk.
+ * it checks whether the target file already exists with content and, if so, reports it ready at
+ * once from disk. A zero-length file left at the target is treated as missing: it is removed and
+ * downloaded again.
  * Polling and delivery otherwise follow FilePreviewLoadTask.
  */
 package com.cybezo.fileload.task;
@@ -52,11 +54,14 @@
     protected String downloadFile(String dir, String filename) {
         //判断之前是否已经下载过该文件
         String dest = String.format("%s/%s", dir, filename);
-        // An existing file at dir/filename is delivered as a file URI named after filename, with
-        // no network request and no download helper created.
-        if (SystemHelper.isFileExists(dest)) {
-            downloadListener.onPreviewReady(fileId, PreviewParams.create(Uri.fromFile(new File(dest)), filename));
+        File destFile = new File(dest);
+        // An existing, non-empty file at dir/filename is delivered as a file URI named after
+        // filename, with no network request and no download helper created. A zero-length file
+        // cannot be previewed, so it is treated as missing: it is removed and downloaded again.
+        if (isReusableDownload(destFile)) {
+            downloadListener.onPreviewReady(fileId, PreviewParams.create(Uri.fromFile(destFile), filename));
         } else {
+            discardEmptyLeftover(destFile);
             //从网络下载
             downloadTools = new CybezoItemDownloadTools(context, fileId, fileVersionKey, downloadListener);
             // Same endpoint as the base task, with the review id appended so the server serves the
@@ -65,7 +70,28 @@
                     "?kind=" + request.kind + "&file_version_key=" + fileVersionKey + "&from_review_id=" + (request.reviewFileId);
             downloadTools.download(path, dir, filename);
         }
-        // dest is returned in both branches: the existing file, or where the download is written.
+        // dest is returned in both branches: the reused file, or where the download is written
+        // (also when an empty leftover was just removed from there).
         return dest;
     }
+
+    /**
+     * Whether a file already on disk can stand in for the download. It has to exist and hold
+     * data: a zero-length file is what an interrupted or failed download leaves behind, and
+     * handing it on as ready would show an empty or broken preview every time.
+     */
+    private static boolean isReusableDownload(File file) {
+        return SystemHelper.isFileExists(file.getPath()) && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length file at the download target so the new download does not meet a
+     * stale leftover. Files with content and directories are never touched; if the delete
+     * fails the download still runs against the same path.
+     */
+    private static void discardEmptyLeftover(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
